The configuration service reads adaptor configurations from exactly one repository. In a deployment where several repositories serve forms, any public configuration that should apply everywhere has to be copied into each repository and kept in step by hand. The service should also be able to take the public configurations of further, shared repositories, after those of its own repository. A shared repository that does not hold the configuration type should contribute nothing rather than break loading. Existing setups that name only one repository must behave exactly as they do now.

Today `load` opens one session on `docbaseName`, adds whatever `AdaptorConfigurationUtility.queryPublicAdaptorConfigurations` returns for it, and, when a form template id is given and the configuration type exists, adds the private configurations related to that template or its schema. The session is released in `finally`, and a `DfException` becomes an `AdaptorException`. Nothing in the class can reach any other repository. A public configuration meant for every repository therefore has to live in each of them, which is the duplication I want to remove.

The cause is in the design, not in a bug. The service holds a single `docbaseName`, and every step of `load` works through the one session opened on it. So what I am adding is a second, optional source of configurations: an ordered list of shared repository names. Only their public configurations are read. Private configurations are tied to a form template and its schema through `dm_relation` rows in the form's own repository, so looking for them elsewhere makes no sense.

I considered two other shapes. The first is to turn `docbaseName` itself into a list. That would break the constructor and setter that callers use today: the service is built with `(sessionManager, DOCBASE)` in several places, and `AdaptorContext` later calls `setSessionManager` on it. It would also blur which repository the form template id belongs to. The second is to give `AdaptorConfigurationUtility` a multi-repository query. But the utility works on one session at a time, and session handling already lives in this class. So the two-argument constructor and both setters stay as they are. A three-argument constructor and a `setSharedDocbaseNames(Collection<String>)` setter are the only new ways in, plus a getter so a host can see what is configured.

Order matters because `AdaptorsConfiguration` receives entries through `add` in sequence, and callers may depend on what comes first. I keep everything from `docbaseName` in its current position: public first, then private in query order. The shared repositories' public configurations are appended after that, repository by repository, in the order the names were given. With no shared names, the loop does nothing and `load` returns the same collection as before. That is the compatibility I need for every existing construction site.

The setter normalises its input. Null entries and empty strings are skipped, because `getSession` on them could only fail. A repeated name is kept once, because reading the same repository twice would add its public configurations twice. A null collection clears the list. A shared name equal to `docbaseName` is not rejected in the setter, because `docbaseName` may still change through its own setter. Instead, `load` skips it at read time, since its public configurations have just been read.

Concurrency deserves some care, because the service is long-lived and the setter may be called while a load runs. I never modify the stored list in place. The setter builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns it to a `volatile` field. The for-each in `load` takes its iterator once, so a load finishes with the names it started with, and there is no `ConcurrentModificationException` to worry about. The getter can hand out the stored list directly, since it is unmodifiable. `deactivate` already nulls the session manager and docbase name, and now also resets the list to `Collections.emptyList()`, in keeping with its comment that it clears what was set.

Each shared repository gets its own session through a helper, `loadShared`, which mirrors the structure of `load`. The session starts null. The call is `getSession(sharedDocbaseName)`, and `release` runs in `finally` only when a session was obtained. So a failing shared repository never leaks a session, and the primary session has already been released before any shared one is opened. The helper checks `session.getType(AdaptorConfigurationUtility.TYPE)` before querying. A shared repository that does not hold configurations should not make every form fail to load, and the existing private path already guards its query the same way.

I deliberately leave the primary path's unguarded public query alone. Changing what happens when `docbaseName` lacks the type would change today's behaviour, and that is not what this work is about. Apart from the missing type, a failure in a shared repository still surfaces as `AdaptorException`, just as for the primary. Silently skipping an unreachable shared repository would hide configurations a form may need, and the result would look complete when it is not.

An example shows the difference. Suppose the service is built for `repoA` and its shared names are set to `central`, `repoA`, `central` and the empty string. The stored list becomes `central`, `repoA`. On `getAdaptorsConfiguration(templateId)`, the present lines return repoA's public configurations followed by the private ones for that template. The new lines return the same entries in the same order, then the public configurations of `central`. The `repoA` entry is skipped because it equals `docbaseName`. If `central` lacks the configuration type, the result is exactly what the present lines give.

A second example is a service built with only the two-argument constructor, as every current host does. The shared list is the empty list from the field initialiser. `getAdaptorsConfiguration()` and `getAdaptorConfiguration()` both return repoA's public configurations only. One session is opened and released, unchanged from today.

`getAdaptorConfigurationStamp` keeps returning `CONFIGURATION_STAMP`. Every call still reads anew from all repositories, so a constant stamp stays as honest as it was before. The comments that describe the class as reading "the repository" must be mended, though. That means the file header, the class javadoc, and the javadoc of `load`. The comment on `sessionManager` and `docbaseName` stays true, because the shared names are optional and have their own comment.

New imports are needed for `ArrayList`, `Collections` and `List`. `Collection` is already imported and is the parameter type of the new setter and constructor, matching how `add` already receives collections. The three-argument constructor delegates to the two-argument one and then to the setter, so normalisation happens in exactly one place.

A test should pin down several things. With no shared names, the result and session usage are identical to today. Shared public configurations follow all primary ones, in the given order. Duplicates, nulls, empty names and a name equal to `docbaseName` are ignored. A shared repository without the type contributes nothing and does not throw. A `DfException` from a shared repository becomes an `AdaptorException`, and every obtained session is released even then. After `deactivate`, `getSharedDocbaseNames` is empty.

@@ -1,9 +1,12 @@
 /*
- * Builds an AdaptorsConfiguration from the repository named by docbaseName, through a session
- * taken from and released back to the session manager. Each call reads anew: always the public
- * configurations, and, when a form template id is given and the configuration type exists, also
- * the private configurations related to that template or to its schema. Queries and object loading
- * go through AdaptorConfigurationUtility, and a repository failure surfaces as AdaptorException.
+ * Builds an AdaptorsConfiguration from the repository named by docbaseName, and then from any
+ * shared repositories named alongside it, each through a session taken from and released back to
+ * the session manager. Each call reads anew: always the public configurations of docbaseName,
+ * and, when a form template id is given and the configuration type exists, also the private
+ * configurations related to that template or to its schema. Shared repositories contribute only
+ * their public configurations, and only where the configuration type exists. Queries and object
+ * loading go through AdaptorConfigurationUtility, and a repository failure surfaces as
+ * AdaptorException.
  */
 package com.seldevia.xforms.docbase;
 
@@ -16,11 +19,15 @@
 import com.seldevia.tools.adaptor.configuration.IAdaptorConfiguration;
 import com.seldevia.tools.adaptor.configuration.IAdaptorConfigurationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supplies the adaptor configurations stored in a repository: the public ones, and for a form
- * template also the private ones related to it or to its schema.
+ * template also the private ones related to it or to its schema. Public configurations kept in
+ * shared repositories can be added after those of the repository itself.
  */
 public class DocbaseAdaptorConfigurationService implements IAdaptorConfigurationService
 {
@@ -36,6 +43,13 @@
 	private IDfSessionManager sessionManager = null;
 	private String docbaseName = null;
 
+	/**
+	 * Further repositories whose public configurations follow those of docbaseName. The list is
+	 * never modified in place, only replaced, so a load in progress keeps the names it started
+	 * with. It is empty unless set, and deactivate empties it again.
+	 */
+	private volatile List<String> sharedDocbaseNames = Collections.emptyList();
+
 	public DocbaseAdaptorConfigurationService()
 	{
 	}
@@ -46,6 +60,16 @@
 		this.docbaseName = docbaseName;
 	}
 
+	/**
+	 * As the two-argument constructor, also naming the shared repositories; see
+	 * setSharedDocbaseNames.
+	 */
+	public DocbaseAdaptorConfigurationService(IDfSessionManager sessionManager, String docbaseName, Collection<String> sharedDocbaseNames)
+	{
+		this(sessionManager, docbaseName);
+		setSharedDocbaseNames(sharedDocbaseNames);
+	}
+
 	public void setSessionManager(IDfSessionManager sessionManager)
 	{
 		this.sessionManager = sessionManager;
@@ -54,6 +78,31 @@
 	public void setDocbaseName(String docbaseName)
 	{
 		this.docbaseName = docbaseName;
+	}
+
+	/**
+	 * Names the repositories whose public configurations are read after those of docbaseName, in
+	 * the given order. Null and empty names and repeated names are skipped; null clears the list.
+	 */
+	public void setSharedDocbaseNames(Collection<String> sharedDocbaseNames)
+	{
+		List<String> names = new ArrayList<String>();
+		if (sharedDocbaseNames != null)
+		{
+			for (String name : sharedDocbaseNames)
+			{
+				if (name != null && name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		this.sharedDocbaseNames = Collections.unmodifiableList(names);
+	}
+
+	public List<String> getSharedDocbaseNames()
+	{
+		return this.sharedDocbaseNames;
 	}
 
 	public AdaptorsConfiguration getAdaptorsConfiguration(String formTemplateId) throws AdaptorException
@@ -84,11 +133,15 @@
 	{
 		this.sessionManager = null;
 		this.docbaseName = null;
-	}
-
-	/**
-	 * With formTemplateId null only public configurations are read; otherwise the public ones come
-	 * first and the private ones follow in query order.
+		this.sharedDocbaseNames = Collections.emptyList();
+	}
+
+	/**
+	 * With formTemplateId null only public configurations are read from docbaseName; otherwise the
+	 * public ones come first and the private ones follow in query order. The public configurations
+	 * of each shared repository are appended after them, repository by repository, in the order
+	 * the names were set; a shared name equal to docbaseName is skipped, as its public ones are
+	 * already read.
 	 */
 	private AdaptorsConfiguration load(String formTemplateId) throws AdaptorException
 	{
@@ -120,9 +173,45 @@
 				this.sessionManager.release(session);
 			}
 		}
+		for (String sharedDocbaseName : this.sharedDocbaseNames)
+		{
+			if (!sharedDocbaseName.equals(this.docbaseName))
+			{
+				loadShared(configurations, sharedDocbaseName);
+			}
+		}
 		return configurations;
 	}
 
+	/**
+	 * Appends the public configurations of one shared repository. A repository without the
+	 * configuration type contributes nothing instead of failing, as shared repositories need not
+	 * all hold configurations; any other repository failure surfaces as AdaptorException.
+	 */
+	private void loadShared(AdaptorsConfiguration configurations, String sharedDocbaseName) throws AdaptorException
+	{
+		IDfSession session = null;
+		try
+		{
+			session = this.sessionManager.getSession(sharedDocbaseName);
+			if (session.getType(AdaptorConfigurationUtility.TYPE) != null)
+			{
+				add(configurations, AdaptorConfigurationUtility.queryPublicAdaptorConfigurations(session));
+			}
+		}
+		catch (DfException e)
+		{
+			throw new AdaptorException(e);
+		}
+		finally
+		{
+			if (session != null)
+			{
+				this.sessionManager.release(session);
+			}
+		}
+	}
+
 	private static void add(AdaptorsConfiguration configurations, Collection<IAdaptorConfiguration> found)
 	{
 		for (IAdaptorConfiguration configuration : found)
